The menu screen's base class works, but its loading logic is tangled. The menu fetch takes a `menuid` parameter that hides the inherited field of the same name, even though every caller just passes that field back in. The network callback also mixes dialog handling, JSON parsing and adapter updates in one anonymous block. `onCreate` interleaves grid setup with loading. I'd like this reorganised so there is a single reload path that always uses the current menu id, with grid setup, reply handling and display kept apart. Requests, toasts and what the grid shows must stay exactly as they are.

Today `onCreate` inflates the layout, binds, lets the subclass set its toolbar, builds the grid with three columns and a `CommonMenuAdapter`, reads the "menuid" extra into the inherited `menuid` field, and calls `getMenu(menuid)`. The `SwitchAccountEvent` branch of `onEvent` also calls `getMenu(menuid)`. So both call sites hand the method the very field it could read itself. Inside `getMenu` the parameter is also named `menuid`, which shadows the field. A reader has to check that the two are always the same value, and a later caller could pass some other id without the field following it.

The second awkwardness is the `onResponseFromNet` callback. It closes the dialog, parses the JSON with Gson, branches on `getStatus() == 1`, stores the list in `menusItemList`, pushes it into the adapter and refreshes, or shows the error toast. All of that sits two levels deep inside an anonymous class passed as an argument. The interesting part, what a reply means for the screen, is the hardest part to find.

I want three small private pieces. The first is a `loadMenu()` with no parameter. It shows the dialog, puts the current `menuid` field into the `parentmenuid` entry and sends the request. The second is `handleMenuResponse(JSONObject)`, which parses the reply and either shows the list or toasts the error. The third is `showMenus(List)`, which is the one place that stores the list and updates the adapter. The anonymous listener keeps only dialog handling and one delegating call. That mirrors its error path, which already does nothing but `dismissPushDiaLog()`. Grid construction moves into `initMenuGrid()` so `onCreate` reads as a sequence of steps.

I also pull the two literal strings into private constants: the intent extra key "menuid" and the path "/UAPI/Account/GetAppMenus". The values stay character for character the same, because callers put the extra under that key and the server expects that path. Naming them only makes the read side and the request side easier to spot. The `parentmenuid` request key stays inline next to its comment, since it appears once and the comment already explains it.

I considered keeping the parameter and just renaming it, for example to `parentMenuId`. That removes the shadowing but keeps the pointless round trip through every call site. It also leaves room for a reload that asks for a different menu than the one the field says is showing. The whole point of the account-switch reload is "the same menu again", so reading the field is the honest form. The method is private, so no subclass or other file depends on its signature. `CommonMenuActivity` only overrides `setToolbar`, and that stays abstract and protected.

I also considered exposing the success handling as a protected hook for subclasses. That would be a new extension point, not a simplification, so the new methods stay private. The protected fields `menusItemList` and `adapter` stay as they are, and subclasses can still read the loaded entries from `menusItemList` after a successful load. The comment explaining that moves with the assignment into `showMenus`. The comment in `onCreate` about `menuid` being inherited and reused after an account switch is reworded to say that `loadMenu` reads it, so it stays true.

Order of effects must not change. In `onCreate`, `setToolbar()` still runs before the grid is built, and the grid exists before the first load, so the adapter is never null when a reply arrives. In the callback, `dismissPushDiaLog()` still runs first, before parsing. That keeps it ahead of the toast as before. If parsing throws, the dialog is already gone, exactly as now. The `true` flag passed to `sendRequest` is untouched. The failure branch still calls `InroadFriendyHint.showShortToast(response.getError().getMessage())` and leaves the grid untouched. I drop the stray blank line in that branch but keep its comment.

For an example, take an intent whose "menuid" extra is "A12". Under the present lines, `onCreate` sets the field to "A12" and `getMenu("A12")` sends `parentmenuid` = "A12" to `HTTP_PREFIX + "/UAPI/Account/GetAppMenus"`. A reply with status 1 and three items sets `menusItemList` to those three, hands them to the adapter and refreshes. Under the new lines, `loadMenu()` reads "A12" from the field and builds the same URL from the constant. `handleMenuResponse` passes the same three-item list to `showMenus`, which does the same assignment, `setMenusItemList` and `notifyDataSetChanged`. If a `SwitchAccountEvent` follows and the reply has a status other than 1, both versions re-send `parentmenuid` = "A12", close the dialog, toast the error message and leave the three entries on screen.

One edge case is an intent with no extra. `getStringExtra` returns null, the field is null, and null goes into the map. That happens today through the parameter and will happen the same way through the field, so nothing changes there. Another is a subclass that assigns `menuid` itself after `onCreate`. Today a later account switch would already pick up that value, because `onEvent` passes the field. The new `loadMenu()` reads the same field, so that behaviour holds too.

A test for this should pin down three things. The request map carries `parentmenuid` equal to the intent extra on the first load and again after a `SwitchAccountEvent`. A status-1 reply leaves `menusItemList` and the adapter holding the same list instance. A failing status shows the error message and keeps the previous list. None of these should need adjusting afterwards, which is the check that this is a pure reorganisation.

@@ -32,45 +32,41 @@
     protected CommonMenuAdapter adapter;
     InroadGridRecycle recyclerView;
 
+    private static final String EXTRA_MENU_ID = "menuid";
+    private static final String GET_APP_MENUS_PATH = "/UAPI/Account/GetAppMenus";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_worksheet_menu);
         ButterKnife.bind(this);
         setToolbar();
+        initMenuGrid();
+        // menuid is inherited from BaseActivity; loadMenu reads it on every call, so onEvent
+        // reloads the same menu after an account switch.
+        menuid = getIntent().getStringExtra(EXTRA_MENU_ID);
+        loadMenu();
+    }
+
+    protected abstract void setToolbar();
+
+    private void initMenuGrid() {
         recyclerView = (InroadGridRecycle) findViewById(R.id.recyclerView);
         recyclerView.init(this, 3);
         adapter = new CommonMenuAdapter(this);
         recyclerView.setAdapter(adapter);
-        // menuid is inherited from BaseActivity; onEvent reuses it to reload after an account
-        // switch.
-        menuid = getIntent().getStringExtra("menuid");
-        getMenu(menuid);
     }
 
-    protected abstract void setToolbar();
-
-    private void getMenu(String menuid) {
+    private void loadMenu() {
         showPushDiaLog();
         NetHashMap hashMap = new NetHashMap();
         // The menu id is sent as parentmenuid, so the reply lists the children of that menu.
         hashMap.put("parentmenuid", menuid);
-        NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + "/UAPI/Account/GetAppMenus", new NetRequestUtil.NetResultListener() {
+        NetRequestUtil.getInstance().sendRequest(hashMap, NetParams.HTTP_PREFIX + GET_APP_MENUS_PATH, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject result, boolean isFromCache) {
                 dismissPushDiaLog();
-                GetAppMenusResponse response = new Gson().fromJson(result.toString(), GetAppMenusResponse.class);
-                if (response.getStatus() == 1) {
-                    // The list is kept in a protected field so subclasses can read the loaded
-                    // entries; the adapter gets the same list.
-                    menusItemList = response.data.items;
-                    adapter.setMenusItemList(menusItemList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // On a failed status the grid keeps whatever it showed before.
-                    InroadFriendyHint.showShortToast(response.getError().getMessage());
-
-                }
+                handleMenuResponse(result);
             }
 
             @Override
@@ -80,11 +76,29 @@
         },true);
     }
 
+    private void handleMenuResponse(JSONObject result) {
+        GetAppMenusResponse response = new Gson().fromJson(result.toString(), GetAppMenusResponse.class);
+        if (response.getStatus() == 1) {
+            showMenus(response.data.items);
+        } else {
+            // On a failed status the grid keeps whatever it showed before.
+            InroadFriendyHint.showShortToast(response.getError().getMessage());
+        }
+    }
+
+    private void showMenus(List<GetAppMenusResponse.GetAppMenusData.GetAppMenusItem> items) {
+        // The list is kept in a protected field so subclasses can read the loaded entries; the
+        // adapter gets the same list.
+        menusItemList = items;
+        adapter.setMenusItemList(menusItemList);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onEvent(Object event) {
         super.onEvent(event);
         if (event instanceof SwitchAccountEvent) {
-            getMenu(menuid);
+            loadMenu();
         }
     }
 }
